In check mode, a department's member rows can only be selected one tap at a time. A screen that wants a "select all" or "clear all" control for the department it is showing has no good way to do it. The rules for building a member's selection entry live inside the row click handler, and in contact type 3 they depend on the cached mobile. The adapter should let the caller select every member of the current list, clear them again, and ask whether all of them are selected. It should use the same selection entries and events as single clicks, and the rows should redraw afterwards.

Today the only way a member gets into the shared AdapterSelectSet from this adapter is the per-holder mOnClickListener. When check mode is on and a select set is present, it builds a SelectMemberItem for the bound item and asks mSelectSet.contains for an int status. On status 0 it tries add, and only if add succeeds does it check the box and post SelectUserActivity.ToggleContactEvent.ADD_EVENT. On status 1 it removes the entry, unchecks the box and posts REMOVE_EVENT. Any other status changes nothing. That is a per-row toggle. Nothing in the adapter acts on the whole list.

The gap matters because the caller cannot easily reproduce the toggle itself. How the selection entry is built depends on mShowContactType. For type 3 the click path looks the user up in UserCacheManager. It uses createUserMember(userid, mobile, item.name) when a mobile exists, createUserMember(userid, simbaid) when the user is cached without one, and plain createUserMember(userid) otherwise. A fragment writing its own select-all loop would have to copy those rules and keep them in step forever. If it got them wrong, bulk-added entries would not match what a later single tap removes. The select-side fragment already configures this adapter with check mode, contact type and the select set, so the adapter is the natural owner of a bulk operation over its own rows.

The first step is to lift the entry-building rule out of the listener into one private method on the adapter, createSelectMemberItem, which takes the node item. HolderView is a non-static inner class, so its listener can call that method just as it already reads mSelectSet and mShowContactType. The listener then builds its entry in one line, and the bulk methods call the same method. The single-click behaviour does not change. The three branches are carried over unchanged: type 3 with a cached mobile, type 3 with a cached user but no mobile, and everything else.

I leave showCheckBox's display lookup alone. It builds its key with obtainUserMember and the user's nickname rather than createUserMember and item.name. That difference already exists between the display path and the click path. contains probably matches on user id, which would explain why the two have coexisted. But changing how check states are looked up is a separate question from adding bulk selection, and I would rather not alter what boxes show today.

On top of that helper come three public methods. selectAllMembers walks mList. For every selectable member whose status is 0 it calls add, and if add returns true it counts the member and posts ADD_EVENT. It returns the number added. unselectAllMembers walks the list the same way and removes members whose status is 1, posting REMOVE_EVENT for each, and returns the number removed. isAllMembersSelected reports true only when no selectable member has status 0 and at least one has status 1. A caller can use it to label its control "select all" or "clear".

A selectable member is an item that is not null, has type MEMBER_TYPE and has a non-zero userid. Department rows and spacer rows are skipped naturally, since they are not members. The zero-id rule mirrors showCheckBox, which only applies check state when item.userid != 0. Such a row never shows a meaningful checkbox, so bulk selection should not quietly add it either.

Statuses other than 0 and 1 stay untouched in both directions, as the click handler does. Whatever those statuses mean, probably members that are fixed or disabled by the caller, a bulk action should not override them when a tap cannot. When add returns false for one member, that member is not counted and gets no event, but the loop goes on. If the set has a size limit, later adds will likely fail too, and the returned count tells the caller how many actually went in.

All three methods do nothing when check mode is off, when there is no select set, or when the list is null. The two mutators return 0 in those cases and the query returns false. This keeps them consistent with the listener, which is only wired in check mode and does nothing without a select set. It also protects the non-selecting department screen, which never sets a select set or check mode, from an accidental call.

For events, I post one ADD_EVENT or REMOVE_EVENT per member changed rather than a single event for the whole batch. The receivers of ToggleContactEvent probably treat each event as one toggle, for example to update a counter or a selected-members bar. One event per member makes a bulk select indistinguishable from tapping each row, which is the safest reading of an existing contract. The cost is several events for a large department, which seems acceptable for an explicit user action.

For redrawing, the click path can set the checkbox directly because it owns one holder. The bulk methods touch rows that may be off screen or recycled, so after any change they call notifyDataSetChanged. getView then rebinds every visible row, and showCheckBox recomputes each box from mSelectSet.contains through AdapterSelectSet.setCheckBoxStatus. I skip the notify when the count is zero, so a no-op call does not cause a pointless relayout.

To make this concrete, take a list of a department row, member A with userid 5 not selected, member B with userid 7 already selected, and a spacer row. In check mode with contact type 2, the caller today can only get A selected by tapping A's row, and nothing reports whether the department is fully selected. With the new lines, selectAllMembers skips the department and spacer rows. It finds status 0 for A and adds createUserMember(5), posts one ADD_EVENT, sees status 1 for B and leaves it, redraws and returns 1. isAllMembersSelected then returns true. unselectAllMembers afterwards removes both entries, posts two REMOVE_EVENT, redraws and returns 2, and isAllMembersSelected becomes false. With contact type 3, if A's cached user has a mobile, the entry added is createUserMember(5, mobile, A's name), the same entry A's row tap would create. So tapping A afterwards finds status 1 and removes it.

Besides the new methods and the helper, some comments need mending. The class header says what a click does in check mode, and it should also say that the caller can select or clear every member at once with the same items and events. The isCheckModule comment should note that the bulk methods act only in check mode. The mSelectSet comment says the row listener does nothing when the set is null, which now also holds for the bulk methods. The header's requirement that check mode be set before rows are first drawn is about listener wiring at inflation and stays as it is.

A test should pin down several things. The returned counts are right for a mix of department, spacer, zero-id and member rows. Exactly one ADD_EVENT or REMOVE_EVENT is posted per member actually changed, and none for a failed add. Members with a status other than 0 and 1 are left as they were. In contact type 3, an entry added in bulk is found with status 1 by the same key a row click builds. Finally, all three methods are inert outside check mode and with a null list or select set.

@@ -4,7 +4,9 @@
  * reuses holders for department and member rows, then binds the title, subtitle, avatar, login
  * icon, check box and bottom divider. Each holder owns one click listener. In check mode it
  * toggles the member in the shared AdapterSelectSet and posts an add or remove event on EventBus;
- * otherwise it opens a chat with that user. The list, select set, contact type and check mode
+ * otherwise it opens a chat with that user. In check mode the caller can also select or clear
+ * every member row of the list at once, with the same selection items and events as single
+ * clicks. The list, select set, contact type and check mode
  * should be set before rows are first drawn, because the check-mode listeners are attached only
  * when a member row is inflated.
  */
@@ -50,7 +52,7 @@
 	
 	/**
 	 * When true, member rows show a check box, and the member-row click toggles selection instead
-	 * of opening a chat.
+	 * of opening a chat. Selecting or clearing all members also acts only when true.
 	 */
 	protected boolean isCheckModule = false;
 
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Selection set shared with the caller. When it is null, check states are not applied and the
-	 * row listener does nothing.
+	 * row listener and the bulk selection methods do nothing.
 	 */
 	private AdapterSelectSet<SelectMemberItem> mSelectSet;
 	
@@ -99,6 +101,96 @@
 		// The list is stored by reference, not copied, so later changes to it show up on the next
 		// redraw.
 		this.mList = mList;
+	}
+
+	/**
+	 * Selects every member row of the current list that is not selected yet, with the same
+	 * selection item a single click would create. Department rows, spacer rows, members without
+	 * a user id and members whose status is neither 0 nor 1 are left alone. Posts one add event
+	 * per member added and redraws the rows. Does nothing outside check mode, without a select
+	 * set or without a list.
+	 *
+	 * @return the number of members added
+	 */
+	public int selectAllMembers() {
+		if (!isCheckModule || mSelectSet == null || mList == null) {
+			return 0;
+		}
+		int added = 0;
+		for (NewDepartSubNodeItem node : mList) {
+			if (!isSelectableMember(node)) {
+				continue;
+			}
+			SelectMemberItem selectMemberItem = createSelectMemberItem(node);
+			if (mSelectSet.contains(selectMemberItem) == 0 && mSelectSet.add(selectMemberItem)) {
+				added++;
+				EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every selected member row of the current list from the select set. Only members
+	 * with status 1 are removed, as a single click would. Posts one remove event per member
+	 * removed and redraws the rows. Does nothing outside check mode, without a select set or
+	 * without a list.
+	 *
+	 * @return the number of members removed
+	 */
+	public int unselectAllMembers() {
+		if (!isCheckModule || mSelectSet == null || mList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (NewDepartSubNodeItem node : mList) {
+			if (!isSelectableMember(node)) {
+				continue;
+			}
+			SelectMemberItem selectMemberItem = createSelectMemberItem(node);
+			if (mSelectSet.contains(selectMemberItem) == 1) {
+				mSelectSet.remove(selectMemberItem);
+				removed++;
+				EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true when no member row of the current list is left unselected (status 0) and at
+	 * least one is selected (status 1). Returns false outside check mode, without a select set
+	 * or without a list.
+	 */
+	public boolean isAllMembersSelected() {
+		if (!isCheckModule || mSelectSet == null || mList == null) {
+			return false;
+		}
+		boolean hasSelected = false;
+		for (NewDepartSubNodeItem node : mList) {
+			if (!isSelectableMember(node)) {
+				continue;
+			}
+			int status = mSelectSet.contains(createSelectMemberItem(node));
+			if (status == 0) {
+				return false;
+			}
+			if (status == 1) {
+				hasSelected = true;
+			}
+		}
+		return hasSelected;
+	}
+
+	private boolean isSelectableMember(NewDepartSubNodeItem node) {
+		// Mirrors showCheckBox, which applies check state only to members with a user id.
+		return node != null && node.type == NewDepartSubNodeItem.MEMBER_TYPE && node.userid != 0;
 	}
 
 	@Override
@@ -340,6 +432,23 @@
 	}
 	
 	/**
+	 * Builds the selection item for a member row. In type 3 the item carries the cached mobile
+	 * and the item's name when a mobile exists, or simbaid when the user is cached without one.
+	 * The row click and the bulk selection both use it, so they toggle the same entry.
+	 */
+	private SelectMemberItem createSelectMemberItem(NewDepartSubNodeItem node) {
+		if (mShowContactType == 3) {
+			UserInfoBean user = UserCacheManager.getInstance().getUserInfoByUserId(node.userid);
+			if (user != null && !TextUtil.isEmpty(user.mobile)) {
+				return SelectMemberItem.createUserMember(node.userid, user.mobile, node.name);
+			}else if (user != null) {
+				return SelectMemberItem.createUserMember(node.userid, user.simbaid);
+			}
+		}
+		return SelectMemberItem.createUserMember(node.userid);
+	}
+
+	/**
 	 * A non-static inner class, so its listener can read the adapter's select set, check mode,
 	 * contact type and context.
 	 */
@@ -387,22 +496,9 @@
 						boolean couldNotOpen = true;
 						if (isCheckModule) {
 							if (item != null && mSelectSet != null) {
-								SelectMemberItem selectMemberItem;
-								// In type 3, the item carries the cached mobile and the item's
-								// name when a mobile exists, or simbaid when the user is cached
-								// without one.
-								if (mShowContactType == 3) {
-									UserInfoBean user = UserCacheManager.getInstance().getUserInfoByUserId(item.userid);
-									if (user != null && !TextUtil.isEmpty(user.mobile)) {
-										selectMemberItem = SelectMemberItem.createUserMember(item.userid, user.mobile, item.name);
-									}else if (user != null) {
-										selectMemberItem = SelectMemberItem.createUserMember(item.userid, user.simbaid);
-									}else {
-										selectMemberItem = SelectMemberItem.createUserMember(item.userid);
-									}
-								}else {
-									selectMemberItem = SelectMemberItem.createUserMember(item.userid);
-								}
+								// Built by the same rule the bulk selection uses, so both
+								// paths agree on the entry they toggle.
+								SelectMemberItem selectMemberItem = createSelectMemberItem(item);
 								
 								int status = mSelectSet.contains(selectMemberItem);
 
